The start month sheet reads the clock when it opens and never updates its list. If it stays open past the end of a month, or past the 24th when one month fewer is offered, the list goes stale. Continue then reports an offset counted from the old month, and the annual subtitle can name a different month from the one picked.

Keep the list, subtitle and reported offset in step with today's date, both on return to the sheet and on Continue. Keep the picked month, or the nearest one still offered. If the picked month or the monthly book count changes on Continue, leave the sheet open so the user can confirm.

The sheet currently treats the date as something that holds still while it is open. `onCreateView` reads `monthStrings` once, hands that array to the spinner adapter, and turns each spinner position into an offset from the array's size. That is correct on the day the view is created. Nothing looks at the array again, so a sheet left in the background overnight comes back with yesterday's months.

This matters because an offset has no meaning without the month it is counted from. Offset 0 stands for the month before the current one, and `onComplete` receives only that number. Both paywall activities construct this sheet and get the result through that callback. They probably apply the offset to the date at that moment, which I would confirm. If so, a stale offset starts the subscription in a different month from the one the user read on the screen.

A concrete case is a monthly sheet opened on 31 January 2025. The day is past the 24th, so 11 months are offered, from February 2024 to December 2024, and December 2024 is preselected with offset 0. If the user returns on 1 February and continues, the present code passes 0. Counted from February, 0 means January 2025, although the spinner still says December 2024.

The annual subtitle goes wrong in a more visible way, because `bindAnnualSubtitle` reads the clock afresh each time while the list does not. Suppose the same stale sheet is annual and the user picks November 2024 on 1 February. Its position gives offset -1, so the code shifts February by -2 months and then adds a year, which produces December 2025. The spinner says November and the subtitle says December, because two readings of the clock are being combined.

The smallest fix would be to store one date when the view is created and use it everywhere. That would make the annual subtitle agree with the list, but the offset passed to `onComplete` would still be counted from the old month. The offset itself has to follow the date, so the sheet must be able to rebuild its months and find the user's pick again in the new list.

To find the pick again I need an identity for a month that does not depend on the list it came from. A position or an offset cannot serve, since both shift when the list changes, and comparing label text would work but says nothing about which month is nearest. I use a count of calendar months, the year times 12 plus the zero-based month. December 2024 is 24299 in every list, and a label can be derived from that number with a remainder and a division.

Each entry then carries that index together with its offset, so the offset is fixed when the list is built and not recomputed from a position later. `currentStartMonths` takes a single `Calendar` reading for the day, the month and the year. The existing rule stays: 12 months up to and including the 24th, and 11 after it. One month back still gets offset 0, and twelve months back still gets -11, which matches what `convertPositionToStartVolume` returns for a 12-entry list.

`refreshMonths` builds the current list and stops if it equals the one on display. That is the usual outcome, including the first `onStart` right after the view is created, so in ordinary use the spinner is not touched again. When the lists differ, the entries are consecutive months, so subtracting the oldest index from the picked index gives the new position. In the January example the new list starts at February 2024, index 24289, so December 2024 is at position 10 with offset -1.

The picked month may no longer be offered. On 24 March 2025 the oldest entry is March 2024 with offset -11, and on 25 March the list starts at April 2024. The subtraction then gives -1, and limiting it to the valid positions gives 0, so April 2024 is selected with offset -10. The present code would still pass -11 there, for a month that a freshly opened sheet would not show. The same limit covers a clock that moves backwards, for example after a time zone change, where the newest month can drop off instead.

I refresh at two moments. `onStart` covers a return from the background, which is the likely way for a sheet to get old. The continue button covers a sheet that stays in the foreground across midnight, where `onStart` does not run again. A date-change broadcast receiver would also catch the second case, but it adds registration and lifecycle handling, and the check at the button already protects the value that leaves the sheet.

The refresh at the button must not report something the user has not read. For a monthly subscription, offset 0 means 1 book and offset -1 means 2, so keeping December 2024 across the month end changes the count in the subtitle. In that case the click returns early, the sheet shows the new text, and the next tap completes. For an annual subscription the subtitle depends only on the month, so if the month is kept the corrected offset is reported at once. If the month itself had to change, both kinds stay open.

Swapping the spinner's contents needs some care. I set a new adapter and then the selection, as the present code does when it creates the view, and I do this in `showMonths` so that both paths share it. `months` is assigned before the adapter, so any selection callback looks up its position in the list that the adapter shows. `showMonths` also calls `pickMonth` directly, so `selectedStart` and the subtitle are right before the button's handler goes on, whether or not the spinner has reported the selection yet.

`selectedStart` remains a public variable with the same initial value and meaning, and the constructor and the callback type are untouched, so both activities keep compiling as they are. When the date does not move, the labels, the preselected newest month and the reported offsets are the same as today. The early `bindSubtitle` call goes away because `pickMonth` fills the subtitle while the view is being created. `Date` has no remaining use once the annual subtitle is taken from the picked month.

A test should control the clock, since `Calendar.getInstance()` reads the system time. It should open the sheet on 31 January 2025, move to 1 February, and check that the first tap on continue leaves the sheet open with a count of 2 and the second passes -1. The annual variant should pass -1 on the first tap and keep December 2025 in the subtitle. The step from 24 to 25 March should be checked with the oldest month picked, where the pick moves to April 2024, and with a middle month, where the same offset goes out at once. A last case should leave the date alone and confirm that continue passes 0 immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a start month from a spinner and reports the choice
- * through onComplete. The month list is rebuilt from the clock on each read and is read once per
- * view, so the spinner adapter and the position converter share one array. The spinner selection
- * sets selectedStart, which the subtitle binders and the continue button both read. onComplete
+ * through onComplete. The month list is built from one reading of the clock and is checked against
+ * the clock again when the sheet is started and when the user continues. The pick sets pickedMonth
+ * and selectedStart, which the subtitle binders and the continue button read. onComplete
  * receives a zero-or-negative offset when the user continues, or null when the sheet is cancelled
  * or hidden.
  */
@@ -29,7 +29,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.text.DateFormatSymbols
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
 
@@ -47,31 +46,33 @@
 
     var selectedStart = 0
 
-    /**
-     * Lists months oldest first, ending with the month before the current one, as US-locale "month
-     * year" text; with 12 entries the first is twelve months back and the last one month back.
-     */
-    private val monthStrings: Array<String>
-        get() {
-            // Despite the name, this holds the day of the month, which decides the list length.
-            val currentMonth: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            // After the 24th of the month, one month fewer is offered
-            val days = if (currentMonth <= 24) 12 else 11
-            val dates = mutableListOf<String>()
-
-            for (i in days downTo 1) {
-                val date: Date = Date()
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.time = date
-                calendar.add(Calendar.MONTH, -i)
-                val month = calendar[Calendar.MONTH]
-                val year: Int = calendar[Calendar.YEAR]
-
-                dates.add(DateFormatSymbols.getInstance(Locale.US).months[month] + " " + year)
-            }
-
-            return dates.toTypedArray()
-        }
+    // The months in the spinner and the one picked from them; showMonths sets both.
+    private var months: List<StartMonth> = emptyList()
+    private lateinit var pickedMonth: StartMonth
+
+    /**
+     * A month on offer. monthIndex counts calendar months, so a month has the same index in every
+     * list; offset is what onComplete receives for it.
+     */
+    private data class StartMonth(val monthIndex: Int, val offset: Int) {
+        fun label(yearsLater: Int = 0): String {
+            val names = DateFormatSymbols.getInstance(Locale.US).months
+            return names[monthIndex % 12] + " " + (monthIndex / 12 + yearsLater)
+        }
+    }
+
+    /**
+     * Lists months oldest first, ending with the month before the current one, which has offset 0;
+     * with 12 entries the first is twelve months back and has offset -11.
+     */
+    private fun currentStartMonths(): List<StartMonth> {
+        val today = Calendar.getInstance()
+        val currentIndex = today[Calendar.YEAR] * 12 + today[Calendar.MONTH]
+        // After the 24th of the month, one month fewer is offered
+        val count = if (today[Calendar.DAY_OF_MONTH] <= 24) 12 else 11
+
+        return (count downTo 1).map { StartMonth(currentIndex - it, 1 - it) }
+    }
 
 
     /**
@@ -81,6 +82,12 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
         if (savedInstanceState != null) dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The date can change while the app is in the background.
+        refreshMonths()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,33 +118,22 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         binding.title.text = app.str(R.string.start_month_title)
-        bindSubtitle(isAnnual)
 
         binding.cta.text = app.str(R.string.start_month_continue)
         binding.cta.setOnClickListener {
-            // Passes the current offset; it stays 0 until the spinner reports a different month.
+            // Stays open if the date has changed what the user is agreeing to, so that the new
+            // month or book count is seen before it is reported.
+            if (refreshMonths()) return@setOnClickListener
             onComplete(selectedStart)
             dismiss()
         }
 
-        val months = monthStrings
-        binding.monthSpinner.adapter = object : ArrayAdapter<String>(requireContext(), R.layout.month_spinner_dropdown_item, months) {
-            @SuppressLint("ViewHolder", "InflateParams")
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // A new row is inflated for every call, and convertView is never reused.
-                val view = LayoutInflater.from(context).inflate(R.layout.month_spinner_item, null, false)
-                val month = months[position]
-                view.findViewById<TextView>(R.id.text).text = month
-                return view
-            }
-        }
-        // Preselects the newest month, which maps to offset 0 and matches the initial
-        // selectedStart.
-        binding.monthSpinner.setSelection(months.size - 1, true)
+        // Preselects the newest month, which has offset 0 and matches the initial selectedStart.
+        val startMonths = currentStartMonths()
+        showMonths(startMonths, startMonths.lastIndex)
         binding.monthSpinner.setListener(object : Spinner.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long, wasInteraction: Boolean) {
-                selectedStart = convertPositionToStartVolume(position, months)
-                bindSubtitle(isAnnual)
+                pickMonth(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) { }
@@ -153,19 +149,9 @@
         }
     }
 
-    /**
-     * Shifts today by selectedStart - 1 months and then by one year; offset 0 gives last month's
-     * name with next year's number.
-     */
     private fun bindAnnualSubtitle() {
-        val date: Date = Date()
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.add(Calendar.MONTH, selectedStart - 1)
-        calendar.add(Calendar.YEAR, 1)
-        val month = calendar[Calendar.MONTH]
-        val year: Int = calendar[Calendar.YEAR]
-        val nextVolMonth = DateFormatSymbols.getInstance(Locale.US).months[month] + " " + year
+        // Names the picked month one year later: December 2024 gives December 2025.
+        val nextVolMonth = pickedMonth.label(yearsLater = 1)
 
         binding.subtitle.text = app.str(R.string.start_month_annual_subtitle, nextVolMonth)
     }
@@ -182,11 +168,46 @@
     }
 
     /**
-     * Maps the last position to 0 and earlier ones to negatives; with 12 entries, position 0 gives
-     * -11.
-     */
-    private fun convertPositionToStartVolume(position: Int, array: Array<String>): Int {
-        return position + 1 - array.size
+     * Puts the given months into the spinner and picks the one at position.
+     */
+    private fun showMonths(startMonths: List<StartMonth>, position: Int) {
+        months = startMonths
+        val labels = startMonths.map { it.label() }
+        binding.monthSpinner.adapter = object : ArrayAdapter<String>(requireContext(), R.layout.month_spinner_dropdown_item, labels) {
+            @SuppressLint("ViewHolder", "InflateParams")
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // A new row is inflated for every call, and convertView is never reused.
+                val view = LayoutInflater.from(context).inflate(R.layout.month_spinner_item, null, false)
+                view.findViewById<TextView>(R.id.text).text = labels[position]
+                return view
+            }
+        }
+        binding.monthSpinner.setSelection(position, true)
+        pickMonth(position)
+    }
+
+    private fun pickMonth(position: Int) {
+        pickedMonth = months[position]
+        selectedStart = pickedMonth.offset
+        bindSubtitle(isAnnual)
+    }
+
+    /**
+     * Rebuilds the spinner if the date now gives other months than those shown. Returns true when
+     * that changed the picked month or, for a monthly subscription, the number of books.
+     */
+    private fun refreshMonths(): Boolean {
+        val current = currentStartMonths()
+        if (current == months) return false
+
+        val previous = pickedMonth
+        // The months are consecutive, so the distance from the oldest one is the position. A month
+        // that is no longer offered gives way to the nearest one that is.
+        val position = (previous.monthIndex - current.first().monthIndex).coerceIn(0, current.lastIndex)
+        showMonths(current, position)
+
+        return pickedMonth.monthIndex != previous.monthIndex ||
+                (!isAnnual && pickedMonth.offset != previous.offset)
     }
 
     override fun onCancel(dialog: DialogInterface) {
